The splash screen never asks for the storage and phone-state permissions it lists. onCreate goes straight to SDK init, and the code that would check and request them is never reached. If it were reached, the result handler would initialize the SDK once for every granted entry, and would still start it after a denial.

The SDK should start only once every listed permission is granted, and exactly once. A denied permission should not leave the player on a bare toast that asks for a restart. The player needs a way to ask again, to reach the app settings and come back, or to leave.

Today onCreate sets up the window and then calls initSDK(savedInstanceState) directly. The activity has a permission flow: checkNeedPermissionState fills mPermissionList with the entries of permissions that are not granted, requestPermissons either initializes or calls ActivityCompat.requestPermissions with request code 1, and onRequestPermissionsResult handles code 1. Nothing calls that flow, though. On devices with runtime permissions, the SDK starts with storage and READ_PHONE_STATE still denied, and the player is never asked for them.

The flow cannot simply be wired in as it stands, because the result handler has two faults. Its loop calls initSDK(null) for every granted entry until it meets the first denial. Take three missing permissions that the user grants: grantResults is three PERMISSION_GRANTED values, so initSDK runs three times. That means three XxSDKCallBack registrations, three onInitResult calls and three delayed logins, and each call gets a null bundle instead of the one onCreate received. Now take storage granted and phone state denied, so grantResults is granted, granted, denied. initSDK still runs twice, and then the loop breaks on a toast telling the user to fix the settings and restart. The SDK is running anyway, and the only way forward is to kill the app.

I want the SDK to start only when mPermissionList is empty, either at once in onCreate or after a result in which every entry is granted. It must start exactly once per activity instance, with the bundle onCreate was given. onCreate therefore stores savedInstanceState in a field, runs checkNeedPermissionState and calls requestPermissons with the stored bundle. When everything is already granted, which includes every device where checkSelfPermission reports granted, initSDK runs inside onCreate just as it does today. For those users the order of events does not change at all.

In the result handler, I treat the results as granted only if grantResults is non-empty and contains no denial. An empty array means the request was interrupted, and counting it as granted would start the SDK without the permissions. On success the handler calls initSDK with the stored bundle. Otherwise it rebuilds mPermissionList, because some entries may have been granted in this round. If the list turns out empty, requestPermissons initializes. If not, a permission dialog appears.

That dialog replaces the toast. It is non-cancelable, as the login-failure dialog is, so the player has to choose. Its negative button leaves through finish(). The positive button depends on whether the system will still show its own prompt. I check ActivityCompat.shouldShowRequestPermissionRationale for each remaining entry. After a denial, false means the user picked "don't ask again", and another requestPermissions call would come back denied at once without showing anything. In that case the button opens the app details settings screen. In every other case it asks again through requestPermissons. I use a plain AlertDialog.Builder because the exit dialog in this file already does, and its buttons dismiss the dialog on their own.

The settings screen is started with startActivityForResult under its own request code. The settings app does not report what changed, so when onActivityResult sees that code before the SDK is up, it ignores resultCode. It runs checkNeedPermissionState and requestPermissons again. If the user granted everything, the list is empty and initSDK runs. If something is still denied for good, the system answers at once, the result handler sees a denial, and the dialog comes back offering settings again. If the device has no settings screen for the intent, ActivityNotFoundException is caught. The activity then shows the original toast text, which really is the only advice left, and finishes, so it does not loop on the dialog.

The dialog is kept in a field. A previous copy is dismissed before a new one is shown, and onDestroy dismisses it so a recreated activity does not leak its window. If the activity is recreated while waiting, onCreate simply asks again.

initSDK gets a flag that it checks and sets first, so any second path into it returns at once. That guards against a result arriving after init has already started, and against the settings return racing with a late grant. The flag also serves a second purpose.

Every lifecycle override forwards its event to XxAPI. Until now that was safe, because initSDK always ran inside onCreate, before onStart. Once init can wait for a permission answer, the system prompt itself brings onPause and onResume calls, and onStart, onStop, onWindowFocusChanged and onConfigurationChanged can all fire before XxAPI has been initialized. Forwarding those to an SDK that was never set up is probably unsafe. So every forward becomes conditional on the flag: onNewIntent, onActivityResult, onRestart, onSaveInstanceState, onStop, onBackPressed, onDestroy, onKeyDown, onPause, onResume, onStart, onWindowFocusChanged and onConfigurationChanged.

The back key needs special care. onKeyDown swallows it and calls XxAPI.exit, which relies on the SDK's exit callback to show the quit dialog. Before init there is no such callback, so swallowing the key would leave no way out. While the flag is false, onKeyDown therefore falls through to super.onKeyDown and the default back handling closes the activity. onBackPressed only calls exit once the SDK is running. Each comment that describes the old unconditional behaviour, including the header and the one in onSaveInstanceState, must now say that forwarding starts once the SDK has been initialized.

When init comes late through the result handler, the SDK misses the onStart of that round. Permission results arrive before onResume, so it still sees the following onResume. For players who had already granted everything nothing changes, because init still happens in onCreate before any other lifecycle call.

I considered requesting the permissions while starting the SDK immediately, as today, in parallel. That keeps the SDK reading phone state without permission, which is the point of asking, and it still needs a fix for the duplicate init. Gating init is the approach the existing requestPermissons already outlines. The request code for the permission request stays at value 1 under a named constant, and the settings code is a separate value. The settings code is matched only while the SDK is not running, so it cannot take results meant for the SDK.

A test should pin down several cases. With all permissions granted, the SDK initializes exactly once from onCreate and the login-failure dialog under the tag "SplashActivity" still appears as before. Existing tests that drive that flow probably run with the permissions granted; that still has to be checked. A full grant passed to onRequestPermissionsResult must initialize once, not once per entry. A partial or empty result must initialize nothing and show the permission dialog. A denial after "don't ask again" must offer settings. A return from settings with everything granted must initialize. Lifecycle calls before init must not reach XxAPI.

@@ -1,10 +1,14 @@
 /*
- * Launch activity that sets up a full-screen window that keeps the screen on, initializes the game
- * SDK through XxAPI and, once init reports back, starts login after a one-second delay. The
+ * Launch activity that sets up a full-screen window that keeps the screen on, makes sure the
+ * storage and phone-state permissions are granted, initializes the game SDK through XxAPI and,
+ * once init reports back, starts login after a one-second delay. The SDK is initialized only once
+ * every listed permission is granted; while one is denied, a non-cancelable dialog offers to ask
+ * again (or, once the system no longer asks, to open the app settings) or to leave. The
  * XxSDKCallBack passed to initSDK drives everything after that. A successful login builds a query
  * string from XxBaseInfo and the user, appends it to mBasicUrl, hands the full URL to
  * XinxinH5GameActivity and finishes this activity. A failed login shows a non-cancelable retry
- * dialog. Every lifecycle override calls super first and then forwards the same event to XxAPI.
+ * dialog. Every lifecycle override calls super first and, once the SDK has been initialized,
+ * forwards the same event to XxAPI.
  */
 package com.zennolio.mobile;
 
@@ -14,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -22,6 +27,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -62,6 +68,35 @@
      */
     private XxCommomDialog loginDialog;
 
+    /**
+     * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+
+    /**
+     * Request code for the app details settings screen opened from the permission dialog; its
+     * result triggers a fresh permission check while the SDK is not yet initialized.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 1001;
+
+    /**
+     * Bundle received in onCreate, kept so that initSDK gets it even when init only happens after
+     * the permission result arrives.
+     */
+    private Bundle mSavedInstanceState;
+
+    /**
+     * Set when initSDK runs; initSDK runs at most once, and lifecycle events reach XxAPI only
+     * after that.
+     */
+    private boolean mSdkInitialized = false;
+
+    /**
+     * Dialog shown while required permissions are denied; kept so copies do not stack and so it
+     * can be dismissed in onDestroy.
+     */
+    private AlertDialog mPermissionDialog;
+
 
     /**
      * Permissions whose grant state checkNeedPermissionState inspects.
@@ -99,10 +134,10 @@
 
         } else {
 
-            // Asks only for the missing permissions, under request code 1, which
+            // Asks only for the missing permissions, under REQUEST_CODE_PERMISSIONS, which
             // onRequestPermissionsResult matches; when nothing is missing, initSDK runs at once
             // instead.
-            ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[mPermissionList.size()]), 1);
+            ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[mPermissionList.size()]), REQUEST_CODE_PERMISSIONS);
         }
 
     }
@@ -113,24 +148,40 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only request code 1, the one requestPermissons uses, is handled; other codes fall
-        // through to an empty default.
+        // Only REQUEST_CODE_PERMISSIONS, the one requestPermissons uses, is handled; other codes
+        // fall through to an empty default.
         switch (requestCode){
 
-            case 1:
+            case REQUEST_CODE_PERMISSIONS:
+
+                // An empty grantResults means the request was interrupted, which counts as not
+                // granted. The SDK is initialized once, and only when every entry is granted.
+                boolean allGranted = grantResults.length > 0;
 
                 for (int i = 0; i < grantResults.length; i++) {
 
-                    // On the first denied entry a toast asks the user to grant the permissions in
-                    // settings and restart, and the loop stops, so later entries are not examined.
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED){
 
-                        Toast.makeText(SplashActivity.this,"请前往设置权限界面批准权限再重启游戏",Toast.LENGTH_LONG).show();
+                        allGranted = false;
 
                         break;
                     }
-                    else{
-                        initSDK(null);
+                }
+
+                if (allGranted) {
+
+                    initSDK(mSavedInstanceState);
+
+                } else {
+
+                    // Some entries may have been granted in this round, so the list is rebuilt
+                    // before deciding what to offer.
+                    checkNeedPermissionState();
+
+                    if (mPermissionList.isEmpty()) {
+                        requestPermissons(mSavedInstanceState);
+                    } else {
+                        showPermissionDialog();
                     }
                 }
 
@@ -140,6 +191,74 @@
 
         }
 
+    }
+
+    /**
+     * Explains that the game cannot start without the missing permissions. While the system may
+     * still show its prompt, the positive button asks again; once any missing permission is
+     * denied for good, it opens the app settings instead. The negative button closes this
+     * activity.
+     */
+    private void showPermissionDialog(){
+
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+
+        // After a denial, a false rationale means "don't ask again" was chosen, so another
+        // request would be answered at once without a prompt.
+        boolean canAskAgain = true;
+        for (int i = 0; i < mPermissionList.size(); i++) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, mPermissionList.get(i))) {
+                canAskAgain = false;
+                break;
+            }
+        }
+
+        final boolean openSettings = !canAskAgain;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+        builder.setTitle("需要权限");
+        builder.setMessage(openSettings ? "请前往设置权限界面批准权限后返回游戏" : "游戏需要存储和电话权限才能启动");
+        builder.setCancelable(false);
+        builder.setPositiveButton(openSettings ? "前往设置" : "重新授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                if (openSettings) {
+                    openAppSettings();
+                } else {
+                    requestPermissons(mSavedInstanceState);
+                }
+            }
+        });
+        builder.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                finish();
+            }
+        });
+        mPermissionDialog = builder.show();
+    }
+
+    /**
+     * Opens this app's details screen in the system settings; onActivityResult checks the
+     * permissions again on return. Without such a screen, the old restart advice is shown and
+     * this activity closes.
+     */
+    private void openAppSettings(){
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Log.i("h5game", "no app settings screen");
+            Toast.makeText(SplashActivity.this,"请前往设置权限界面批准权限再重启游戏",Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
     /**
@@ -199,8 +318,10 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); // 保持屏幕常亮
         setContentView(R.layout.xx_splashactivity);
 
-        //初始化SDK
-        initSDK(savedInstanceState);
+        //初始化SDK：先检查权限，全部批准后才初始化
+        mSavedInstanceState = savedInstanceState;
+        checkNeedPermissionState();
+        requestPermissons(savedInstanceState);
 
     }
 
@@ -209,6 +330,13 @@
      * object created here.
      */
     private void initSDK(Bundle savedInstanceState){
+
+        // Runs at most once per activity instance, whichever path (onCreate, a permission result
+        // or the return from settings) gets here first.
+        if (mSdkInitialized) {
+            return;
+        }
+        mSdkInitialized = true;
 
         // Fixes the SDK's own orientation to portrait before init, independent of the
         // H5GAME_ORIENTATION value applied to this activity.
@@ -359,51 +487,74 @@
 
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        XxAPI.getInstance().onNewIntent(intent);
+        if (mSdkInitialized) {
+            XxAPI.getInstance().onNewIntent(intent);
+        }
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        XxAPI.getInstance().onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTINGS && !mSdkInitialized) {
+            // Back from the app settings screen, whatever resultCode says: check again, which
+            // either initializes the SDK or asks for what is still missing.
+            checkNeedPermissionState();
+            requestPermissons(mSavedInstanceState);
+        } else if (mSdkInitialized) {
+            XxAPI.getInstance().onActivityResult(requestCode, resultCode, data);
+        }
         Log.d("h5game", "onActivityResult" + getClass().getName());
 
     }
 
     protected void onRestart() {
         super.onRestart();
-        XxAPI.getInstance().onRestart();
+        if (mSdkInitialized) {
+            XxAPI.getInstance().onRestart();
+        }
 
     }
 
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The SDK writes into the same outState that a recreated activity later receives in
-        // onCreate and passes on to initSDK.
-        XxAPI.getInstance().onSaveInstanceState(outState);
+        // onCreate, keeps and passes on to initSDK once the permissions are granted.
+        if (mSdkInitialized) {
+            XxAPI.getInstance().onSaveInstanceState(outState);
+        }
 
     }
 
     protected void onStop() {
         super.onStop();
-        XxAPI.getInstance().onStop();
+        if (mSdkInitialized) {
+            XxAPI.getInstance().onStop();
+        }
 
     }
 
     public void onBackPressed() {
         super.onBackPressed();
-        XxAPI.getInstance().exit(this);
+        if (mSdkInitialized) {
+            XxAPI.getInstance().exit(this);
+        }
 
     }
 
     protected void onDestroy() {
         super.onDestroy();
-        XxAPI.getInstance().onDestroy();
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        if (mSdkInitialized) {
+            XxAPI.getInstance().onDestroy();
+        }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true marks the back key as handled, so the default back handling in
-        // super.onKeyDown is skipped and only XxAPI.exit runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Once the SDK is initialized, returning true marks the back key as handled, so the
+        // default back handling in super.onKeyDown is skipped and only XxAPI.exit runs. Before
+        // that there is no exit callback, so the default handling closes the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mSdkInitialized) {
             Log.i("gamesdk", "onkeydown");
             XxAPI.getInstance().exit(this);
 
@@ -415,19 +566,25 @@
 
     protected void onPause() {
         super.onPause();
-        XxAPI.getInstance().onPause();
+        if (mSdkInitialized) {
+            XxAPI.getInstance().onPause();
+        }
 
     }
 
     protected void onResume() {
         super.onResume();
-        XxAPI.getInstance().onResume();
+        if (mSdkInitialized) {
+            XxAPI.getInstance().onResume();
+        }
 
     }
 
     protected void onStart() {
         super.onStart();
-        XxAPI.getInstance().onStart();
+        if (mSdkInitialized) {
+            XxAPI.getInstance().onStart();
+        }
 
     }
 
@@ -436,7 +593,9 @@
      */
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        XxAPI.getInstance().onWindowFocusChanged(hasFocus);
+        if (mSdkInitialized) {
+            XxAPI.getInstance().onWindowFocusChanged(hasFocus);
+        }
 
     }
 
@@ -454,13 +613,16 @@
 
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only logs the new orientation before forwarding the change to XxAPI.
+        // Only logs the new orientation before forwarding the change to XxAPI, which happens once
+        // the SDK has been initialized.
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             Log.i("h5game", "ORIENTATION_LANDSCAPE");
         } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             Log.i("h5game", "ORIENTATION_PORTRAIT");
         }
-        XxAPI.getInstance().onConfigurationChanged(newConfig);
+        if (mSdkInitialized) {
+            XxAPI.getInstance().onConfigurationChanged(newConfig);
+        }
     }
 
 }
